Every call to load on the banner provider builds a fresh banner, but the previous banner is never destroyed. It keeps its 30-second refresh running and keeps requesting ads in the background. Loads made before the mediation config is ready each register their own config callback, so one provider can build several banners at once. A provider destroyed before the config arrives still builds a banner later. Repeated loads should leave exactly one live banner per provider. Until the config is ready, only the most recent load should be pending, and destroy should cancel that pending load.

At the moment `loadAd` assigns a new `GMBannerAd` to the `bannerAd` field on every call. It configures that banner with `setRefreshTime(30)`. Nothing destroys the banner that was in the field before, and `destroy()` only reaches the current one. If a screen reloads its banner, for example on every resume, each earlier banner is left refreshing every 30 seconds. It keeps loading creatives nobody sees and holds on to the activity. This sits directly on the path that runs every time the banner is loaded, so it is where the wasted work piles up.

The deferred path has the same problem. When `GMMediationAdSdk.configLoadSuccess()` is false, `loadWhenConfigReady` registers a new `GMSettingConfigCallback` on every call. Two loads before the config arrives therefore mean two callbacks and, once the config loads, two `loadAd` runs and two banners. Both banners report to different callbacks. Only the second ends up in `bannerAd`, so the first can never be destroyed. `destroy()` also does nothing about a pending deferred load, so a provider that is already torn down still builds a refreshing banner afterwards.

My fix is to keep one registered config callback per provider and remember only the most recent caller's callback in a pending field. The config callback takes that pending callback, clears the state, and loads once with it. `destroy()` clears the pending callback, so a deferred load after destroy becomes a no-op. `loadAd` destroys any previous banner before creating the new one. `destroy()` sets the field back to null, so a later `loadAd` does not destroy the same ad twice.

I considered unregistering the SDK callback instead of guarding with a flag. That leans on SDK calls this class does not use yet. A flag plus the latest callback is enough, and it also fixes the case of several loads during the wait. After this change the listeners could fire for a banner whose field has since been replaced or nulled. So `onAdShow` and `onAdLoaded` read from a final local `ad` captured at creation instead of the field. A late callback then neither hits a null field nor reads another banner's ecpm.

In `onAdLoaded`, the current code always calls `removeAllViews()` and then `addView`. If the banner view is already the container's only child, that detaches and re-lays out the same view for nothing. The new code leaves it in place in that case. In every other case it clears the container and adds the view as before. When the view is null, it still clears the container and reports 2200 with the same text.

Example one: `load` is called twice before the config is ready, with callbacks A and B. Today two config callbacks fire, two banners are built, A and B each get events, and the first banner is orphaned. With the new code only one config callback exists. It loads once with B, so one banner is built and only B hears from it. A caller will notice that A is never called. That is the intended difference, because A belongs to a load the caller has already superseded.

Example two: `load` is called twice after the config is ready. Today the first banner stays alive and refreshing. With the new code it is destroyed just before the second is created, and `destroy()` later releases the second. The failure path of `load` without an ad manager is untouched: it still returns 11200 and never stores the container.

Edge cases: `configLoad` probably runs on the main thread like the other SDK callbacks, so the plain fields need no locking. If it ever fired after the flag was reset, `pendingCallback` would be null and nothing would load. Tests should pin several things. Two pre-config loads produce one banner and notify only the second callback. Destroy before the config arrives produces no banner. A second post-config load destroys the first banner. An `onAdLoaded` whose view is already the only child leaves the container unchanged.

@@ -32,6 +32,10 @@
 public class BannerAdProvider extends AdReporter implements BannerAdContract {
 
     public GMBannerAd bannerAd;
+    // Callback of the most recent load made before the mediation config was ready; the single
+    // registered config callback loads once with it.
+    private BannerCallback pendingCallback;
+    private boolean configCallbackRegistered;
     public ViewGroup container;
 
     public BannerAdProvider(AdParams config, AdSlotInfo slot, Activity activity) {
@@ -55,21 +59,36 @@
 
     @Override
     public void destroy() {
-        // bannerAd stays null until loadAd has run at least once.
-        if (bannerAd != null)
+        // bannerAd is null until loadAd has run and again after destroy. A load still waiting for
+        // the mediation config is dropped so no banner is built afterwards.
+        pendingCallback = null;
+        if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
     public final void loadWhenConfigReady(BannerCallback callback) {
         // The banner is only created once the mediation config is loaded; otherwise loading is
-        // deferred to the config callback, which goes through startLoad.
+        // deferred to the config callback, which goes through startLoad. Only one config callback
+        // is registered; loads made meanwhile just replace the callback it loads with.
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd(callback);
         } else {
+            pendingCallback = callback;
+            if (configCallbackRegistered) {
+                return;
+            }
+            configCallbackRegistered = true;
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    startLoad(BannerAdProvider.this, callback);
+                    BannerCallback latest = pendingCallback;
+                    pendingCallback = null;
+                    configCallbackRegistered = false;
+                    if (latest != null) {
+                        startLoad(BannerAdProvider.this, latest);
+                    }
                 }
             });
         }
@@ -81,8 +100,13 @@
 
     public final void loadAd(BannerCallback callback) {
         // Each load builds a new banner ad for the ad id from getListener() and replaces the field
-        // used by onAdShow and destroy.
+        // used by destroy. The banner of an earlier load is destroyed first so it stops refreshing
+        // in the background; the listeners below use their own banner, not the field.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         bannerAd = new GMBannerAd(getActivity(), getListener().getAdId());
+        final GMBannerAd ad = bannerAd;
 
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
@@ -117,7 +141,7 @@
             public void onAdShow() {
                 // The show ecpm may be null; the event is then reported with a null request id and
                 // no platform or ecpm.
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 String requestId = null;
                 if (showEcpm != null) {
                     String rawSource = showEcpm.getAdNetworkPlatformName();
@@ -146,15 +170,19 @@
         bannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // The container is cleared first so that it holds only this banner. A missing
+                // The container ends up holding only this banner; a view that is already its only
+                // child is left in place instead of being detached and re-added. A missing
                 // container or banner view is reported as a render failure with 2200.
                 if (container != null) {
-                    container.removeAllViews();
-                    View adView = bannerAd.getBannerView();
+                    View adView = ad.getBannerView();
                     if (adView != null) {
-                        container.addView(adView);
+                        if (container.getChildCount() != 1 || container.getChildAt(0) != adView) {
+                            container.removeAllViews();
+                            container.addView(adView);
+                        }
                         return;
                     }
+                    container.removeAllViews();
                 }
                 reportEvent("QFQBannerAd", "onRenderFail",  "banner广告异常");
                 callback.onError(2200, "banner广告异常");
